The insurance settings tests leave gaps around the logout confirmation. Nothing checks that pressing the exit button alone, without confirming in the popup, leaves the stored account message in place and keeps the doctor on the settings screen. Nothing checks that the row clicks start only the screen or dial intent they are meant to start. The version, navigation and hotline checks are also packed into a single test, so one failure hides the others. The coverage should be split into focused cases and sharpened around these points.

The settings test class has two cases. The first opens the settings from the me tab and then checks, one after another, the version text in the about row, the change-password row, the about row and the hotline row. The second clicks the exit button, settles, confirms with `positive_tv` in `mLoginOutPop`, waits for a started activity and expects `LoginActivity` and an empty `ACCOUNT_MES_KEY`.

The first gap is in the logout flow. The second test only looks at the state before the exit click and after the positive button. If the exit button logged out at once and the popup were only decoration, that test would still pass: the `await` would succeed immediately and the account would already be empty. The point of a confirmation popup is that nothing happens until the doctor confirms, and that is not pinned down anywhere. I want a separate case that clicks exit, settles, and then finds no started activity, an activity that is not finishing, and a stored account that is still not the empty string. I also want the existing logout test to make the same "nothing started yet" check between the exit click and the positive click, so that the `await` clearly waits for the confirmation rather than for an earlier side effect.

The second gap is that the row clicks are only checked for what they start, not for starting exactly that. `next()` and `getNextStartedActivity()` consume one intent each. If a row also queued a second intent, for example the hotline row opening a screen as well as dialing, nothing would notice. A small private helper that asserts `shadowOf(app).peekNextStartedActivity()` is null covers this. It uses `peek` so that it does not consume anything, which matches how the logout test already uses `peekNextStartedActivity` inside its `await`. It needs `assertNull`, and the "not finishing" check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, next to the ones already imported.

The third issue is structure. Packing the version, navigation and dial checks into one method means a wrong version string stops the run before the rows are ever clicked. I split it into three cases: the version in the about row, the change-password and about rows together (each click followed by `next()`, then the new helper), and the hotline dial followed by the helper. Each case calls `openSetting()` itself. That costs a login per case but keeps the cases independent, which is what the existing logout test already does. Every existing assertion stays, with the same expected values: "1.0", the two activity classes, `Intent.ACTION_DIAL` and "tel:4000000000".

One alternative is to dismiss the popup through its negative button and check the same state. I avoid that because the only popup view the class uses today is `positive_tv`. Leaving the popup open and checking that nothing has happened tests the same promise without relying on another id.

Concretely, take the hotline click. Today the test reads one intent and checks its action and data, and any further queued intent goes unseen. With the change, the same intent is read and then `peekNextStartedActivity()` must return null, so a second intent fails the case. For the exit button, today the sequence goes straight from `settle()` to the positive click. With the change, right after `settle()` the peek must be null and, in the new case, `SpUtil.getString(ACCOUNT_MES_KEY, "")` must still differ from "". Under a logout without confirmation that value would be "", so the case would fail.

There is an edge case in the helper after login: if `loginInsurance()` or `openSetting()` left extra intents queued, the helper would fail for reasons unrelated to the rows. The current first test already relies on the first `next()` after a click returning `ChangePasswordActivity`, which probably means the queue is clean once the settings are open. So the helper should hold.

Finally, the header comment describes "one test" checking the about-row version and the rows, and "the other test" logging out. That stops being true once there are five cases. I rewrite it to describe the version, navigation and single-dial checks, and the popup-gated logout, including that exit alone starts nothing and keeps the account. No production code or shared helper changes. Only this test class grows.

@@ -1,13 +1,16 @@
 /*
- * Opens the insurance settings from the me tab after login. One test checks the version shown in
- * the about row. It also checks that the change-password, about and hotline rows open the
- * change-password screen, the about screen and a dial intent. The other test logs out through the
- * confirmation popup and expects the login screen and an empty stored account message.
+ * Opens the insurance settings from the me tab after login. The tests check the version shown in
+ * the about row, that the change-password and about rows each open their screen, and that the
+ * hotline row starts a single dial intent. Logging out goes through a confirmation popup: the exit
+ * button alone starts nothing and keeps the stored account message, while the positive button
+ * leads to the login screen and empties it.
  */
 package com.sq580.doctor.ui.activity.insurance.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,18 +29,31 @@
 public class InsuranceSettingActivityTest extends InsuranceTest {
 
     @Test
-    public void opensChangePasswordAboutAndTheHotline() {
+    public void showsTheLatestVersionInTheAboutRow() {
         InsuranceSettingActivity setting = openSetting();
         // The version text matches the latest version in the seed.
         assertEquals("1.0", setting.mBinding.aboutLl.getRightTv().getText().toString());
+    }
+
+    @Test
+    public void opensChangePasswordAndAbout() {
+        InsuranceSettingActivity setting = openSetting();
         setting.mBinding.changePswLl.performClick();
         assertEquals(ChangePasswordActivity.class, next().getClass());
         setting.mBinding.aboutLl.performClick();
         assertEquals(AboutActivity.class, next().getClass());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dialsTheHotline() {
+        InsuranceSettingActivity setting = openSetting();
         setting.mBinding.telLl.performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The hotline only dials; it opens no screen of the app besides.
+        assertNothingStarted();
     }
 
     @Test
@@ -48,12 +64,32 @@
         assertNotEquals("", SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, ""));
         setting.mBinding.exitTv.performClick();
         settle();
+        // The exit button only brings up the popup, so nothing is started before it is confirmed.
+        assertNothingStarted();
         // Logout is confirmed with the positive button of the popup that the exit button brings
         // up.
         setting.mLoginOutPop.getView().findViewById(R.id.positive_tv).performClick();
         await("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class, next().getClass());
         assertEquals("", SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, ""));
+    }
+
+    @Test
+    public void keepsTheAccountUntilTheLogoutIsConfirmed() {
+        InsuranceSettingActivity setting = openSetting();
+        setting.mBinding.exitTv.performClick();
+        settle();
+        // Without the positive button nothing is cleared and the doctor stays on this screen.
+        assertNothingStarted();
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", SpUtil.getString(PreferencesConstants.ACCOUNT_MES_KEY, ""));
+    }
+
+    /**
+     * Checks that no further activity waits to be started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
